A string field set up for file selection can carry an initial filename in its form definition, but the control reads it and throws it away. When such a field is still empty and the user taps it, the file dialog opens at its own default folder with a blank name, so the form designer's suggestion is lost. When the field has no value, the dialog should start from that initial filename instead: its folder, if it has one, and its name. A field that already has a value should behave exactly as it does now.

Today the constructor reads the initial filename into a local variable called fileSelectionInitialFilename. It is marked unused and carries the comment "(Because you can't set it.)". Nothing ever looks at it again. That comment is not really true. The tap handler already builds the dialog, sets its Default_File_Name, and picks between chooseFile_or_Dir(directory) and chooseFile_or_Dir(). So there is a place to pass a starting name and folder in. The value simply never gets that far.

In onClick the dialog's starting point comes only from getValue(). A non-empty value is split with java.io.File into a parent and a name. A null value leaves both directory and filename null, so the dialog opens at its default location with an empty name. Outside a macro, an empty field always yields null, because getValue() turns empty edit text into null. So the first tap on a fresh record never benefits from what the form designer configured.

The fix has three parts. The control keeps the string it already reads, in a private field next to fileSelection. The tap handler uses that string as the path whenever getValue() returns null. The read itself must stay exactly where it is. The constructor comment is clear that every field is consumed in stream order, so only the assignment target changes. The stored format is untouched.

I could add a second copy of the splitting code just for the initial filename. It is simpler to choose a single path string first, either value.getString() or the stored initial filename, and then split it once with new File(path). That keeps the existing "/data/a/b.txt" explanation attached to the one place where splitting happens. It also means both sources behave the same way. A bare name gives a null parent, so the dialog still opens at its default folder but with the name filled in.

Empty strings need a guard. The initial filename is very likely an empty string when the designer left it blank. I only split when the path is non-null and has length greater than zero. Otherwise directory and filename stay null, and the dialog falls back exactly as before, with Default_File_Name set to "". There is a case where an existing value could be an empty string: during a macro, displayDefault wraps an empty default in a DroidDBValue. Before, new File("") gave a null parent and a name of "", so Default_File_Name ended up "". With the guard, filename stays null, and the else branch sets Default_File_Name to "". The result is identical.

Exceptions need a look too. value.getString() can throw DroidDBExceptionConversionError, and it still sits inside the same try, so a failed read still leaves both variables null. The comment above the handler about failed reads therefore stays accurate. The initial filename is used only when getValue() succeeds and returns null, not when it throws. For FILESELECT_FOLDER, a configured path such as "/sdcard/Docs" splits into "/sdcard" and "Docs". That matches what an existing value of the same text does today.

Two examples. Take an empty field whose form gives "/sdcard/report.csv" as the initial filename. Today the dialog opens via chooseFile_or_Dir() with Default_File_Name "". Afterwards it opens via chooseFile_or_Dir("/sdcard") with Default_File_Name "report.csv". With an initial filename of "notes.txt", today's result is the same default dialog with an empty name. Afterwards the dialog still opens at its default folder, since the parent is null, but the name shows "notes.txt". A field holding "/data/a/b.txt" gives parent "/data/a" and name "b.txt" both before and after, whatever the initial filename is.

The class comment and the constructor comment need updating so they describe the new use of the value. The DroidDBForm caller constructs the control with the same arguments, so nothing outside changes. A test should pin down four things. An empty field with a full-path initial filename opens in that folder with that name. An empty field with a blank initial filename gets the old default behaviour. A bare initial filename fills only the name. A field with a value ignores the initial filename entirely.

@@ -12,7 +12,8 @@
 
 /**
  * String edit control. When fileSelection is nonzero, tapping opens a file dialog and the chosen
- * path becomes the value, and focus hides the keyboard instead of showing it.
+ * path becomes the value, and focus hides the keyboard instead of showing it. While the field has
+ * no value, the dialog starts from the initial filename given in the form definition, if any.
  */
 public class DroidDBControlEditString extends DroidDBControlEdit implements View.OnClickListener, View.OnFocusChangeListener, DroidDBSimpleFileDialog.SimpleFileDialogListener
 // Edit Control.
@@ -27,6 +28,8 @@
 
 	private String stringDefault;
 	private short fileSelection;
+	// Suggested path for the file dialog when the field has no value; may be empty.
+	private String fileSelectionInitialFilename;
 
 	public DroidDBControlEditString(DroidDBForm form, DroidDBBufferedInputStream dis, DroidDBEnumControlType controlType, short controlIndex) throws EOFException, IOException, DroidDBExceptionNotImplemented, DroidDBExceptionReportAndTerminate
 	{
@@ -46,8 +49,8 @@
 		@SuppressWarnings("unused")
 		String filterToShowWhenOpeningForFileSelectionList = dis.readString(); // Ignore.
 		dis.readShort(); // Unused
-		@SuppressWarnings("unused")
-		String fileSelectionInitialFilename = dis.readString(); // (Because you can't set it.)
+		// Used as the dialog's starting folder and name while the field is empty.
+		fileSelectionInitialFilename = dis.readString();
 
 		// ********************************************************************
 		// DroidDB-specific:
@@ -213,16 +216,21 @@
 				try
 				{
 					DroidDBValue value = this.getValue();
+					String path;
 					if (value == null)
 					{
-						directory = null;
-						filename = null;
+						// No value yet: start from the form's initial filename, if one was given.
+						path = this.fileSelectionInitialFilename;
 					}
 					else
 					{
+						path = value.getString();
+					}
+					if (path != null && path.length() > 0)
+					{
 						// For example, "/data/a/b.txt" gives parent "/data/a" and name "b.txt". A
 						// bare name has a null parent, so the dialog opens at its default folder.
-						File file = new File(value.getString());
+						File file = new File(path);
 						directory = file.getParent();
 						filename = file.getName();
 					}
